Adverts arrive from the feed with price, year and kilometres as plain text, and the class hands them out only in that form. Any screen that wants to sort the stock by price, pick the newest cars or show the lowest-kilometre ones has to parse the text itself, and sorting the raw strings gives the wrong order: "$9,000" lands after "$12,990". Adverts should offer these three values as numbers, read tolerantly from the feed's text, and ready-made orderings by them. Unreadable values should come back as absent rather than fail. The raw getters and JSON handling must stay exactly as they are.

Today every field of `Advert` is a `String` filled by Gson through the `SerializedName` keys, and the class comment says so deliberately: price, year and kilometres stay strings "so callers format or parse them as they need". That is fine for display, and the adapter uses it that way by gluing `"$"` in front of `getCarPrice()` and `" KM"` after `getCarKmDriven()`. But the class has no notion of these fields as quantities. For a wholesale trader, the obvious next things to do with a list of adverts are to sort by price, by age or by distance driven, and none of that is possible without every caller writing its own parser.

Parsing at each call site is where this goes wrong. The feed text is not guaranteed to be a bare integer. A price may carry a currency sign or thousands commas, kilometres may carry a unit, and a missing value may be an empty string or a placeholder such as "N/A". A caller that reaches for `Long.parseLong(advert.getCarPrice())` throws `NumberFormatException` on "$12,990". A caller that gives up and sorts the strings gets lexical order. Comparing "$9,000" with "$12,990", the '$' characters match and then '9' is greater than '1', so the cheaper car sorts after the dearer one. This rule belongs in one place, next to the fields.

I want to keep the storage exactly as it is. The fields stay `String`, the `SerializedName` keys stay, and `getCarPrice`, `getCarYear` and `getCarKmDriven` keep returning the raw text. The adapter's display code depends on that. Changing the field types to numbers would also make Gson fail on any advert whose feed text isn't a clean number, and it would change what Gson writes back. So the plan is to add numeric views beside the raw getters, computed on demand from the stored text.

The parser sets the tolerance for all three values, so I'll define it precisely. It skips any leading non-digit characters, which covers a currency sign, a word or a minus sign. It then reads ASCII digits and accepts a comma or a space only when the very next character is a digit, so they work as grouping separators. It stops at anything else, including a decimal point. I check `c >= '0' && c <= '9'` rather than `Character.isDigit` because the latter accepts other Unicode digits, and my arithmetic `c - '0'` would then be wrong. If there are no digits at all, the result is null. If there are more than 18 digits, it also returns null, so a `long` cannot overflow silently.

Requiring a digit after the separator matters for text like "2015, 3 owners". Here the comma is followed by a space, so parsing stops and yields 2015 rather than 20153. "12 990" still reads as 12990, and "85,000 km" reads as 85000, because the space before "km" is followed by 'k' and ends the number. "$12,990.50" reads as 12990: the cents are dropped, which is right for whole-unit sorting. I accept one known ambiguity. "2015 3" reads as 20153, because a space followed by a digit looks exactly like a grouping separator. That text is unlikely in a field that holds a single value.

For the year, a parsed number is not enough. A value like "15" or "201" isn't a model year, and a sort on it would mislead. The year view therefore returns null unless the number falls in 1000 to 9999 inclusive, and it returns an `Integer`, because a year never needs a `long`. Price and kilometres return `Long` and take no range check. Zero kilometres is a legitimate value for a new car, and zero price, though odd, is still something the feed says.

Returning boxed types with null for "unknown" follows from the rest of the class, where every getter can already return null for a missing key. A sentinel such as -1 or 0 would be worse. 0 is a real kilometre reading, and a sentinel would sort as a real value. With null, the orderings can decide explicitly where unknowns go.

For the orderings, I add three public static `Comparator<Advert>` constants: cheapest first, newest year first and lowest kilometres first. These match what a buyer scanning stock usually wants. In all three, adverts whose value can't be read go to the end, whatever the direction. If I offered only ascending comparators and let callers reverse them, the unknowns would jump to the front for the newest-first view, and a page of blank years at the top is the opposite of useful. So one private helper takes the two numbers and a descending flag. It puts null last before applying direction, then compares the `long` values.

I write the comparison by hand with `x < y ? -1 : (x > y ? 1 : 0)` instead of `Long.compare`, and the comparators as anonymous classes instead of lambdas or `Comparator.comparing`. The code has to run on Android levels where those later APIs may be missing, and the file uses no Java 8 constructs anywhere.

These orderings are not consistent with `equals`. Equality looks only at `carImage`, so two adverts with the same price compare as 0 but are not equal. For `Collections.sort` or sorting an adapter's list this is harmless. It would matter only if someone fed these comparators to a `TreeSet` or `TreeMap`, where equal prices would collapse into one entry. I state that in the comparator comment so nobody uses them that way by accident.

The static comparator fields should not disturb either persistence path. Gson excludes static fields by default, so the JSON keys read and written stay the fourteen annotated fields. Java serialization skips static fields too, so a serialized advert carries the same field data. Adding public members does change the default computed `serialVersionUID`. Adverts probably travel only in Bundles and Intent extras within one installed build, so nothing stored by an older build should need to be read back. I leave the serialization form alone and don't pin an ID.

Two comments become false or incomplete and need mending. The file header says the getters expose each field as a raw string; that is still true, but it should mention the numeric views and orderings. The class comment says callers parse price, year and kilometres themselves, and that is exactly what stops being necessary. I'll keep the point about the stored text staying as received and add that the numeric getters return null for unusable text. The equals comment and the timestamp note stay accurate as they are: the timestamp is still not parsed.

Worked examples help pin this down. Take an advert with `carPrice` "$12,990", `carYear` "2015" and `carKmDriven` "85,000 km". Today the only thing on offer is those three strings. With the new getters, `getCarPriceValue()` gives 12990, `getCarYearValue()` gives 2015 and `getCarKmDrivenValue()` gives 85000. The raw getters still return "$12,990", "2015" and "85,000 km", so the adapter still shows "$$12,990" if the feed really includes the sign; I'm not touching display. A second advert with price "$9,000" and year "N/A" now sorts before the first under the cheapest-first ordering, because 9000 < 12990. Under newest-first it sorts after the first, because its year is null and unknowns go last.

Tests should pin the parsing cases above, each against its expected value. "$12,990" gives 12990, "85,000 km" gives 85000, "12 990" gives 12990, "12,990.50" gives 12990, "2015, 3 owners" gives 2015, and "N/A", "" and null all give null. A 19-digit string should also give null. The year check needs 999 and 10000 to give null, with 1000 and 9999 as the accepted bounds. For each comparator, a test should sort a list that mixes readable values, equal values and nulls, then check the direction and that nulls end up last. One more test should confirm that Gson output for an advert is unchanged, with the same keys and the same raw strings, and that `equals` still compares only the image URL.

@@ -1,6 +1,8 @@
 /*
  * Holds one car advert. Gson fills it from JSON through the SerializedName keys, and the getters
- * and setters expose each field as a raw string. Serializable lets an advert be stored in a Bundle
+ * and setters expose each field as a raw string. Price, year and kilometres also have numeric views
+ * parsed from that text, and ready-made comparators sort adverts by them. Serializable lets an
+ * advert be stored in a Bundle
  * or Intent extra. Equality depends only on the image URL, which AdvertAdapter uses to skip
  * repeated adverts.
  */
@@ -9,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field stays a string, including price, year and kilometres, so callers format or parse
- * them as they need.
+ * Every field is stored as the feed's string, including price, year and kilometres, so the raw
+ * text and what Gson writes back stay exactly as received. The numeric getters read price, year
+ * and kilometres from that text on demand and return null when it holds no usable number, so
+ * callers do not have to parse them themselves.
  */
 public class Advert implements Serializable {
     /**
@@ -56,6 +61,40 @@
     private String sourceOfAd;
 
     /**
+     * Orders adverts from cheapest to dearest, with adverts whose price cannot be read last.
+     * Like the other orderings it is not consistent with equals, which only looks at the image,
+     * so it suits sorting lists but not keying sorted sets or maps.
+     */
+    public static final Comparator<Advert> PRICE_LOW_TO_HIGH = new Comparator<Advert>() {
+        @Override
+        public int compare(Advert a, Advert b) {
+            return compareMissingLast(a.getCarPriceValue(), b.getCarPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders adverts from the newest year to the oldest, with adverts whose year cannot be read
+     * last.
+     */
+    public static final Comparator<Advert> YEAR_NEWEST_FIRST = new Comparator<Advert>() {
+        @Override
+        public int compare(Advert a, Advert b) {
+            return compareMissingLast(a.getCarYearValue(), b.getCarYearValue(), true);
+        }
+    };
+
+    /**
+     * Orders adverts from the fewest kilometres to the most, with adverts whose kilometres cannot
+     * be read last.
+     */
+    public static final Comparator<Advert> KM_LOW_TO_HIGH = new Comparator<Advert>() {
+        @Override
+        public int compare(Advert a, Advert b) {
+            return compareMissingLast(a.getCarKmDrivenValue(), b.getCarKmDrivenValue(), false);
+        }
+    };
+
+    /**
      * Two adverts are equal when their image URLs match (two missing ones match too), and every
      * other field is ignored. AdvertAdapter.addToList relies on this to skip duplicates.
      */
@@ -109,6 +148,18 @@
         this.carYear = carYear;
     }
 
+    /**
+     * Returns the year read from the raw text, or null when it holds no number or the number is
+     * not a four-digit year. getCarYear still returns the raw text.
+     */
+    public Integer getCarYearValue() {
+        Long year = parseWholeNumber(carYear);
+        if (year == null || year < 1000 || year > 9999) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getCarFuelType() {
         return carFuelType;
     }
@@ -133,6 +184,14 @@
         this.carKmDriven = carKmDriven;
     }
 
+    /**
+     * Returns the kilometres read from the raw text, ignoring thousands separators and a unit,
+     * or null when it holds no number. getCarKmDriven still returns the raw text.
+     */
+    public Long getCarKmDrivenValue() {
+        return parseWholeNumber(carKmDriven);
+    }
+
     public String getCarImage() {
         return carImage;
     }
@@ -157,6 +216,15 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Returns the price in whole currency units, ignoring a leading currency sign, thousands
+     * separators and any cents, or null when the text holds no number. getCarPrice still returns
+     * the raw text.
+     */
+    public Long getCarPriceValue() {
+        return parseWholeNumber(carPrice);
+    }
+
     public String getCarTitle() {
         return carTitle;
     }
@@ -180,4 +248,55 @@
     public void setSourceOfAd(String sourceOfAd) {
         this.sourceOfAd = sourceOfAd;
     }
+
+    /**
+     * Reads the first whole number in the text. Leading non-digits are skipped, a comma or space
+     * counts as a grouping separator only when a digit follows it, and reading stops at anything
+     * else, so "$12,990.50" gives 12990 and "2015, 3 owners" gives 2015. Returns null when there
+     * is no digit or the number is too long for a long.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int i = 0;
+        while (i < length && (raw.charAt(i) < '0' || raw.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        long value = 0;
+        int digits = 0;
+        for (; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 18) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            } else if ((c == ',' || c == ' ') && i + 1 < length
+                    && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Compares two parsed values, always putting a missing value after a present one and only
+     * then applying the requested direction.
+     */
+    private static int compareMissingLast(Number a, Number b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        long x = a.longValue();
+        long y = b.longValue();
+        int result = x < y ? -1 : (x > y ? 1 : 0);
+        return descending ? -result : result;
+    }
 }
